The watch-record screen does not remember which of its two tabs, 追剧记录 or 观看记录, the user was on. When the fragment's view or state is rebuilt, for example after a configuration change or process death, it always comes back on the first tab. Because the tab labels and pages are only ever appended to long-lived lists, rebuilding the view can also double the tabs. The screen should keep and restore the chosen tab and rebuild cleanly with exactly two tabs. Other code should also be able to open it on, or switch it to, a given tab.

Today `initView` looks up the `XTabLayout` and the `ViewPager`. It appends the two labels to `jcNameList`. For each label it adds a tab and a `VideoRecordChildFragment` to `jcFragmentList`, hands both lists to a `GoodsListFragmentAdapter`, and binds the tab layout to the pager. Nothing records which page is showing, nothing is written in a saved-state bundle, and the only factory is the argument-less `newInstance()`. The pager therefore always starts at item 0, the 追剧记录 page, whatever the user last looked at.

There is a second weakness in the same method. `jcNameList` and `jcFragmentList` are instance fields that are initialised once at declaration, and `initView` only ever calls `add` on them. If the base class calls `initView` again when the fragment's view is recreated, which is probably the case when the hosting activity swaps fragments and rebuilds the view, the name list grows from two entries to four. The loop then adds four tabs, 追剧记录, 观看记录, 追剧记录, 观看记录, and the adapter gets four pages. Clearing both lists at the start of the setup makes the method safe to run again and leaves exactly two tabs each time.

For remembering the tab I keep one int field, `mCurrentTab`, as the single source of truth. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`, so it follows swipes and taps on the tab layout, because `setupWithViewPager` routes tab taps into the pager. I prefer this to reading `zjViewpager.getCurrentItem()` at save time. `onSaveInstanceState` can run when the view is already gone, and the field stays valid then, while the pager reference may point at a detached view.

The value has to survive three situations. Within one fragment instance, a rebuilt view simply reads the field in `initView` and calls `setCurrentItem(..., false)` after `setupWithViewPager`. Across process death, `onSaveInstanceState` writes the field under a private key and `onCreate` reads it back. For a fresh instance that should open on a specific tab, a new `newInstance(int tab)` puts the same key into the fragment arguments. `onCreate` prefers the saved state over the arguments, so a restored instance opened on 观看记录 stays on the tab the user actually chose afterwards.

I pass `false` for smooth scrolling because the restore should not visibly animate from page 0 to page 1 each time the screen appears. The call comes after `setupWithViewPager` so the tab indicator, which follows the pager, ends up on the right tab. It also comes after the page-change listener is attached, so any page change it causes flows back into the field and keeps the field in step.

I also add a public `selectTab(int)` for switching at runtime, for example when the activity wants to jump straight to 观看记录. It stores the clamped value and, if the pager exists, moves to it. If the view has not been built yet, the stored value is picked up by `initView` later. That way the caller does not need to know whether the view exists.

To let callers name tabs without magic numbers, I add `TAB_ZHUI_JU` as 0 and `TAB_WATCH` as 1. These match the order in which `initView` adds the labels, and the existing comment there promises that tab i shows page i, so the indices are valid for both the tab layout and the pager.

Out-of-range input needs a rule. A bad index from arguments, saved state or `selectTab`, such as 5 or -1, falls back to `TAB_ZHUI_JU`, the page the screen opens on today. I clamp against the constants rather than against `jcNameList.size()`, because the list is empty before `initView` runs, and a call to `selectTab(TAB_WATCH)` at that point would otherwise be wrongly turned into 0.

The existing argument-less `newInstance()` stays exactly as it is. The activity registers the class through `fragmentCls[2] = WatchRecordFragment.class`, so it is probably created reflectively or through the plain factory, without arguments. With no arguments and no saved state, `onCreate` leaves the field at `TAB_ZHUI_JU`, and the screen opens on the first tab just as it does now. The EventBus registration and `subScribeFun` keep their current behaviour, and so does the `setOffscreenPageLimit(0)` call with its comment.

Clearing `jcFragmentList` and building new child fragments on a second `initView` should be harmless if `GoodsListFragmentAdapter` is a fragment pager adapter backed by `getChildFragmentManager()`. That kind of adapter probably finds the already attached child by its tag and does not use the fresh instance, so the child fragments' state survives. This still has to be checked against the adapter, but the behaviour is no worse than today, where the duplicated lists create extra children anyway.

Two examples. Suppose the user swipes to 观看记录, and the system kills and restores the process. Today the pager starts at 0 and shows 追剧记录. With the new lines the field is 1 when state is saved, `onCreate` reads 1 back, and `initView` ends with `setCurrentItem(1, false)`, so 观看记录 is shown. Now suppose the view is rebuilt while the same instance lives on. Today `jcNameList` holds four strings and four tabs appear. With the new lines the lists are cleared first, they hold two entries again, and the pager returns to whichever page the field remembers.

A test should pin down several things. After `initView` runs twice there are still exactly two tabs and two pages. Saving state on tab 1 and recreating opens on tab 1. `newInstance(TAB_WATCH)` opens on the second tab, and plain `newInstance()` opens on the first. `selectTab` called before the view exists takes effect once it does, and an index of 2 or -1 falls back to the first tab. The class header comment also gains a sentence about restoring the selected tab, so that the description of the class stays true.

@@ -2,10 +2,12 @@
  * Hosts two watch-record tabs, "追剧记录" and "观看记录", in a ViewPager bound to an XTabLayout. Each tab
  * is backed by a VideoRecordChildFragment created from its label. It also turns each ZhuiJuEvent
  * from the EventBus into a sticky ZhuiJuEvent2, and the child fragments answer that event by
- * reloading their lists.
+ * reloading their lists. The selected tab is remembered across view and state recreation and can be
+ * chosen up front through newInstance(int) or later through selectTab(int).
  */
 package com.taldavik.dj.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,14 +33,46 @@
 * */
 public class WatchRecordFragment extends TitleBarFragment<MainActivity> implements View.OnClickListener {
 
+    /** Index of the 追剧记录 tab. */
+    public static final int TAB_ZHUI_JU = 0;
+    /** Index of the 观看记录 tab. */
+    public static final int TAB_WATCH = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private XTabLayout zjXTabLayout;
     private ViewPager zjViewpager;
 
     private ArrayList<String> jcNameList = new ArrayList<String>();
     private ArrayList<Fragment> jcFragmentList = new ArrayList<Fragment>();
 
+    // The page to show; kept in step with the ViewPager and survives view and state recreation.
+    private int mCurrentTab = TAB_ZHUI_JU;
+
     public static WatchRecordFragment newInstance() {
         return new WatchRecordFragment();
+    }
+
+    /**
+     * Opens the fragment on the given tab, {@link #TAB_ZHUI_JU} or {@link #TAB_WATCH}.
+     */
+    public static WatchRecordFragment newInstance(int tab) {
+        WatchRecordFragment fragment = new WatchRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZHUI_JU));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(KEY_CURRENT_TAB, TAB_ZHUI_JU));
+        }
     }
 
     @Override
@@ -64,6 +98,10 @@
 
         zjXTabLayout = (XTabLayout) findViewById(R.id.zjXTabLayout);
         zjViewpager = (ViewPager) findViewById(R.id.zjViewpager);
+        // initView runs again whenever the view is recreated; start from empty lists so the tabs
+        // and pages are not doubled.
+        jcNameList.clear();
+        jcFragmentList.clear();
         jcNameList.add("追剧记录");
         jcNameList.add("观看记录");
 
@@ -79,12 +117,44 @@
         zjViewpager.setOffscreenPageLimit(0);
         //绑定
         zjXTabLayout.setupWithViewPager(zjViewpager);
+        zjViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Restore the remembered page without animating from the first one.
+        zjViewpager.setCurrentItem(clampTab(mCurrentTab), false);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_ZHUI_JU} or {@link #TAB_WATCH}. If the view is not built
+     * yet, the tab is shown once it is. Unknown indices fall back to {@link #TAB_ZHUI_JU}.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (zjViewpager != null) {
+            zjViewpager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_ZHUI_JU || tab > TAB_WATCH) {
+            return TAB_ZHUI_JU;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
